The appointment widget factory gives its rows ids that are not reliably distinct. Every row without an "id" value ends up with the same id, and two rows carrying the same id string collide as well. Because of that, the factory has to tell the widget host that its ids are not stable, so the host cannot match rows across refreshes and rebinds everything. Each row in a loaded list should get its own id, derived from the row itself so it survives a refresh. The factory should then report stable ids.

Today getItemId looks up the row at the requested position and returns the hash of its "id" string. If the position is outside the list, it returns the position itself. The comment beside that lookup names the weak spot: optString gives back an empty string for a missing key, never null. So the null check after it never fires, and every row without an id gets one shared hash. Rows with the same id string also share a value. For the string "a", both rows report 97.

That is probably why hasStableIds returns false. A host told that ids are stable uses them to decide which existing row view belongs to which new row, and duplicate ids would confuse that matching. With ids reported as unstable, the host cannot carry rows across a refresh. Every onDataSetChanged becomes a full rebind, even though the snapshot is usually the same appointments in the same order.

The fix I want is at the source. Each load should produce a list of ids where no two positions share a value, and each value should come from the row's own data. With that in place, hasStableIds can return true honestly.

I considered keeping getItemId as a per-call computation and resolving collisions there. It cannot work: a single position does not know which values the other positions already use. Distinctness is a property of the whole list, so the ids have to be worked out once, while the list is built in onDataSetChanged. I will store them as a long array next to items, position for position.

getItemId then becomes a plain read from that array. It keeps the current fallback of returning the position when the index is out of range. The factory no longer rebuilds an id for the same row each time the host asks.

The base key for a row keeps today's rule wherever today's rule works. A row with a non-empty "id" still starts from that string's hashCode, so rows that already had a unique id report the same value as before.

A row without an id, or with an explicitly empty one, falls back to the hash of its whole JSON text. I prefer that over the position, because a position-based id would move whenever an earlier appointment ends and drops out of the "active" list. The content hash follows the row wherever it sits. It stays the same across refreshes as long as the snapshot keeps the row's text unchanged, which is probably the case, since the store serialises the same fields each time.

Collisions still have to be resolved, and the method has to be deterministic and hard to cascade. Probing by adding one to the hash could land on another row's first choice and push that row off its natural value too. Instead I shift a colliding id into a higher band by adding multiples of 2^32. Every first choice is an int hash or a position, so it lies in the int range. Anything shifted by at least 2^32 lies outside that range. A shifted id therefore never takes a slot that another row would have used on its first try, and only genuine duplicates move.

Take two rows that both carry id "a". Under the present lines both report 97. Under the new lines the first reports 97 and the second reports 97 plus 4294967296, which is 4294967393.

Take two rows without ids but with different content. Today they share one value. After the change each carries the hash of its own text. If their content happens to be identical as well, the second one moves up a band in the same way.

There is one limit. Which of two colliding rows keeps the base value depends on their order in the list, so swapping two exact duplicates swaps their ids. That is harmless, because such rows render identically.

A null entry in the filtered list needs a rule too. Today such an entry falls through to returning its position, and getViewAt returns null for it. The key function receives the position and returns it for a null row, so that case behaves as it does now and nothing is dereferenced.

Several other places have to follow. The constructor and onDestroy set the id array to an empty one alongside the EmptyList. In onDataSetChanged the ids are computed from the filtered list before either field changes, and then both fields are assigned. Because the array and the list come from the same filtered list, their lengths always match, and bounds checked against the array give the same answer as checks against items. The comment claiming a single assignment is no longer accurate and gets rewritten. The class header, which says getItemId reads from the item list, has to say it reads the precomputed ids and that the factory now reports stable ids. The hasStableIds override gets a short comment explaining why true is safe. The import list gains HashSet and Set for tracking used values.

Callers are unaffected in signature. The service still constructs the factory with a context, a section and a revision, and the revision check in getCount and getViewAt is untouched. The only behaviour a host notices is the change in ids for duplicate or missing-id rows, and hasStableIds now returning true.

A test should load a snapshot containing two rows with id "a", one row with id "b", and two rows without ids but with different content. It should assert that all five getItemId values differ, that the first "a" row and the "b" row equal their strings' hashCodes, and that the second "a" row equals the first plus 2^32. It should also reload the same snapshot and check the ids are identical, call onDestroy and check that an in-range position now returns the position itself, and check that hasStableIds is true.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of an appointment list widget from the snapshot kept by WidgetStore. onCreate
  * runs onDataSetChanged, which rebuilds the item list; for the "active" filter it keeps only
- * appointments whose end time is still in the future. getCount, getViewAt and getItemId then read
- * from that list. Each of getCount and getViewAt first compares the revision passed in at
+ * appointments whose end time is still in the future. getCount and getViewAt then read from that
+ * list; getItemId reads the row ids worked out alongside it, which are distinct for every row of a
+ * load and derived from the row itself, so the factory reports stable ids. Each of getCount and
+ * getViewAt first compares the revision passed in at
  * construction with the "revision" value in the "ozia-widget" preferences. When the two differ,
  * the factory reports no rows, so a factory built for an older revision shows nothing.
  */
@@ -13,8 +15,10 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -35,12 +39,18 @@
      * getCount returns 0 at those times.
      */
     public List items;
+    /**
+     * Row ids matching items position by position. No two entries share a value, which is what
+     * lets hasStableIds report true. The array is empty whenever items is empty.
+     */
+    public long[] rowIds;
 
     public AppointmentRemoteViewsFactory(Context context, String filter, long revision) {
         this.context = context;
         this.filter = filter;
         this.revision = revision;
         this.items = EmptyList.INSTANCE;
+        this.rowIds = new long[0];
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
@@ -54,23 +64,12 @@
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final long getItemId(int i) {
-        JSONObject item;
-        // A position outside the list falls back to using the position itself as its id.
-        if (i < 0 || i >= this.items.size()) {
-            item = null;
-        } else {
-            item = (JSONObject) this.items.get(i);
-        }
-        if (item != null) {
-            // optString returns an empty string, not null, for a missing key, so every row without
-            // an id gets the same hash.
-            String id = item.optString("id");
-            if (id != null) {
-                return id.hashCode();
-            }
+        long[] ids = this.rowIds;
+        // A position outside the id array falls back to using the position itself as its id.
+        if (i < 0 || i >= ids.length) {
             return i;
         }
-        return i;
+        return ids[i];
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
@@ -107,7 +106,9 @@
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final boolean hasStableIds() {
-        return false;
+        // Every row id of a load is distinct and derived from the row's own data, so the host may
+        // match rows across refreshes.
+        return true;
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
@@ -144,12 +145,51 @@
                 filtered.add(next);
             }
         }
-        // The filtered list replaces the old one in a single assignment.
+        // Ids are worked out from the filtered list before either field changes, so the ids and the
+        // list always come from the same load and have the same length.
+        long[] ids = assignRowIds(filtered);
+        this.rowIds = ids;
         this.items = filtered;
+    }
+
+    /**
+     * Gives each row an id that no other row in the same list shares. The first choice for a row is
+     * its key, which lies in the int range. When that value is already taken, the row moves to a
+     * higher band by adding multiples of 2^32, so a shifted id can never take the first choice of
+     * another row and only true duplicates move.
+     */
+    private static long[] assignRowIds(List rows) {
+        long[] ids = new long[rows.size()];
+        Set used = new HashSet();
+        for (int i = 0; i < ids.length; i++) {
+            long base = rowKey((JSONObject) rows.get(i), i);
+            long candidate = base;
+            long band = 1L;
+            while (!used.add(Long.valueOf(candidate))) {
+                candidate = base + (band << 32);
+                band++;
+            }
+            ids[i] = candidate;
+        }
+        return ids;
+    }
+
+    private static long rowKey(JSONObject row, int position) {
+        if (row == null) {
+            return position;
+        }
+        // optString returns an empty string, not null, for a missing key. A row without an id is
+        // keyed on its whole content instead, so such rows no longer share one hash.
+        String id = row.optString("id");
+        if (id != null && id.length() > 0) {
+            return id.hashCode();
+        }
+        return row.toString().hashCode();
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final void onDestroy() {
         this.items = EmptyList.INSTANCE;
+        this.rowIds = new long[0];
     }
 }
